The attach-type dialog listener assumes the dialog always lists all five attachment types in one fixed order: audio, video, document, poll, link. If a screen wants to offer fewer types, say no polls where polls make no sense, or a different order, the picked item index no longer matches what the user tapped. A user could tap "link" and get the document picker instead. I want screens to be able to show a subset or reordering of these types and still have each pick open the right thing. Existing callers that show the full list must behave exactly as they do now.

Right now `onClick` switches directly on `which`, the index of the tapped row. The comment above the switch says that indices 0 to 4 follow the order of the string array chosen in `AttachButtonClickListener`. The word "chosen" suggests more than one array may exist, but the listener itself knows only one layout: 0 is audio, 1 video, 2 document, 3 poll, 4 link. The dialog's rows and the listener's cases are tied together only by convention. Any list that drops or moves an entry silently sends taps to the wrong case.

Take a dialog built with three rows: audio, video, link. Tapping "link" gives `which` = 2. Today that lands in `case 2` and starts `MainFragmentActivity` with `Const.FRAGMENT_CODE_DOCUMENTS` and request code `Const.RESULT_DOCUMENT_PICK`. The result comes back to the fragment's `onActivityResult` as a document pick, and no link dialog ever opens. The `hasLink` check never runs either, so its "once per post" toast is bypassed. Nothing crashes, which makes the bug easy to miss.

My plan is to let whoever builds the dialog pass a position map alongside the listener. Entry i of the map says which position in the full list dialog row i stands for. The listener translates `which` through that map before it switches. I keep the existing case bodies and their numeric labels as they are. The values in the map are exactly those labels, so the fragment codes, request codes, extras and toasts stay identical for every type. I write the meaning of each number into the header comment and the switch comment, so the numbers are documented in the places a reader of the switch will look.

I considered introducing named type constants and relabelling every case with them. That touches every case label for no change in behaviour, and the numbers are already what the switch uses. I also considered having the listener look up row labels by string. That would make it depend on resource text and translations, which is fragile. A plain int array is the smallest thing the dialog builder can supply, since it already knows which types it put into the array it hands to `setItems`.

The one-argument constructor must keep working unchanged, because `AttachButtonClickListener` calls `new AttachTypeDialogListener(this)`. It will delegate to the new constructor with a shared identity map { 0, 1, 2, 3, 4 }. With that map every index maps to itself: `which` = 3 still maps to 3 and opens `showPollDialog(true, false)`, or shows the toast when `hasPoll` is set, just as today. The new constructor stores a clone of the array it is given, so a caller that reuses and mutates its array cannot change the mapping after the dialog is shown.

For edge cases, an index below 0 or past the end of the map returns before the switch. That matches today's behaviour, where any index outside 0 to 4 does nothing. A map entry outside 0 to 4 falls through the switch without matching, which also does nothing. I am not adding a null check on the map. Passing null is a programming error, and the existing constructor never does it. In the three-row example with map { 0, 1, 4 }, tapping "link" gives `which` = 2, which maps to 4. The `hasLink` check runs, followed by `showLinkDialog()` or the `max_link_attach` toast. `which` = 3 is past the end of the map and does nothing, where today it would have opened the poll dialog.

Tests should pin down four things. First, the one-argument constructor behaves identically for `which` 0 to 4. Second, a reordered map such as { 4, 0 } sends index 0 to the link path and index 1 to the audio picker with `Const.REQUEST_CODE_PICK_AUDIO`. Third, indices past the end of a short map are ignored. Fourth, changing the caller's array after construction does not affect dispatch. The header comment also needs a sentence about the subset and order option, since it currently describes a fixed list.

@@ -3,7 +3,9 @@
  * and document choices start MainFragmentActivity for a result on the owner fragment, each with
  * its own fragment code and request code, so the picks come back to the fragment's
  * onActivityResult. Poll and link choices open in-place dialogs, but only once per post: hasPoll
- * and hasLink block a second one with a toast.
+ * and hasLink block a second one with a toast. The dialog may list only some of these types, or
+ * list them in another order: a position map given to the constructor turns each picked item back
+ * into its place in the full list (0 audio, 1 video, 2 document, 3 poll, 4 link).
  */
 package com.quavoto.inhaler;
 
@@ -12,17 +14,36 @@
 import android.widget.Toast;
 
 class AttachTypeDialogListener implements DialogInterface.OnClickListener {
+	// Positions in the full list, in the order AttachButtonClickListener shows them by default.
+	private static final int[] ALL_TYPES = { 0, 1, 2, 3, 4 };
+
 	final AttachButtonClickListener attachButtonClickListener;
+	final int[] itemTypes;
 
 	AttachTypeDialogListener(AttachButtonClickListener attachButtonClickListener) {
+		this(attachButtonClickListener, ALL_TYPES);
+	}
+
+	/**
+	 * For dialogs that show only some attachment types, or show them in another order:
+	 * itemTypes[i] is the position in the full list (0 audio, 1 video, 2 document, 3 poll,
+	 * 4 link) of dialog item i.
+	 */
+	AttachTypeDialogListener(AttachButtonClickListener attachButtonClickListener, int[] itemTypes) {
 		this.attachButtonClickListener = attachButtonClickListener;
+		this.itemTypes = itemTypes.clone();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Indices 0 to 4 follow the order of the string array chosen in AttachButtonClickListener;
-		// any other index does nothing.
-		switch (which) {
+		// itemTypes turns the dialog index into a position in the full list: 0 audio, 1 video,
+		// 2 document, 3 poll, 4 link. With the one-argument constructor the two are the same, so
+		// indices 0 to 4 follow the full string array in AttachButtonClickListener. An index past
+		// the end of itemTypes, or a position outside 0 to 4, does nothing.
+		if (which < 0 || which >= this.itemTypes.length) {
+			return;
+		}
+		switch (this.itemTypes[which]) {
 		case 0:
 			Intent picIntent = new Intent(this.attachButtonClickListener.owner.getActivity(), MainFragmentActivity.class);
 			picIntent.putExtra("fragment", Const.FRAGMENT_CODE_MUSIC_SINGLE_FRAGMENT);
